Pressing kit change only works when a kit is already connected. With no connected kit, or one whose label has no matching name or picture, filling the overlay throws, although that is exactly when the user needs to search for another kit. A sensor with no known address, or a connected one with no battery reading yet, fails the same way.

The overlay should open in all these cases and show what is known: no kit name or picture when there is no kit, the plain label when it has no translation, and an empty battery when the charge is unknown. Fully known kits should look as they do now.

The kit-change press fills a panel that describes the kit in use, and it does so on the assumption that there is one. It asks the device information view model for the connected device and immediately forces its label with a double bang. If the view model is null, if it reports no device, or if the device has no label, that expression throws a NullPointerException and the rest of the method does not run, including the call to animateResearchingTextView that follows the panel code.

This is an awkward place to be strict. The header comment says that the press resets the scan flags and queues a new device search, so the overlay exists to help the user find a kit. Having no kit yet is probably one of the best reasons to open it, and the present lines turn that situation into a failure.

The label causes a second problem. It is used as a resource name twice, once for a string and once for a drawable. getIdentifier returns 0 when nothing matches, and both getString and getDrawable throw Resources.NotFoundException for 0. A kit whose label is newer than the app's resources therefore breaks the overlay just as thoroughly as no kit at all.

The sensor half has the same shape. Each address is forced non-null before getSensor is called, so a sensor view model that exists but has no address for sensor 1 or sensor 2 throws. When a sensor's connectionState is 2, its batteryPercentage is forced as well, so a sensor that has connected but has not reported a charge also throws. A null sensor view model is tolerated today, because the safe call then skips the argument and the comparison with 2 is simply false, and a lookup that finds no sensor is tolerated in the same comparison.

I could return early from the press when there is no connected device. That avoids the exception but leaves the user with an overlay that never finishes opening, so it does not serve the purpose. I could also wrap the section in a catch, but then the panel would stop at whichever view failed first and might keep a name or picture from an earlier opening. What I want is a defined appearance for each missing piece, decided separately for the kit name, the kit picture and each sensor.

So I move the filling of the panel out of the press and into small private functions. One takes the label, nullable, and draws the kit. One draws sensor 1 and one draws sensor 2. The press is then left with three calls in the same order as the present code: kit first, then the sensors.

For the kit, a null or blank label means there is nothing to describe. The name text is emptied, the picture is cleared, and both views become INVISIBLE. I prefer INVISIBLE to GONE because the views keep their space, and neighbouring views that are positioned against them probably should not jump. Because the panel can be opened again after a kit has connected, the branch that has a label must set both views back to VISIBLE, otherwise the first empty opening would hide every later one.

When there is a label but no string for it, I show the label itself. It is the only identification available, and it is more useful than a blank. There is no comparable substitute for a missing drawable, so the picture alone is hidden in that case. Adding a placeholder text or image would require new resources, and I would rather keep this inside the fragment with the drawables it already uses.

For the sensors, I read the address with a safe call and look the sensor up only if there is one. A missing address or an unknown sensor leads to the same appearance as a disconnected sensor today: the sensor1d or sensor2d picture with battery_empty. For a connected sensor without a reading, I keep the connected picture and show battery_empty until something is known. The two facts are separate, and showing a live sensor as disconnected would be misleading. The sensors still follow their own state rather than the kit's, so a missing kit does not by itself grey them out.

Merging the two sensor functions into one with parameters is tempting, but each sensor has its own address property, its own views and its own battery function, setTheBatteryForSensor1 or setTheBatteryForSensor2. A shared function would need most of that passed in, partly as lambdas, and would be harder to read than two short functions. What they really share is loading a drawable with the current theme into an image view, so only that becomes a common helper, which brings in the ImageView import. The bare 2 that both compare against gets a name beside TAG.

Take a press with no connected device, sensor 1 without an address and sensor 2 in state 0. Under the present lines, the forced label throws and neither sensor is reached. Under the new lines, the label arrives as null, the name and picture are emptied and hidden, sensor 1 gets sensor1d with battery_empty, sensor 2 gets sensor2d with battery_empty, and the press goes on to the research animation.

Now take a kit labelled kit_x with neither a string nor a drawable of that name, sensor 1 in state 2 with a charge of 80, and sensor 2 in state 2 with no charge. Today getString(0) throws. Afterwards the name reads kit_x, the picture is hidden, sensor 1 shows sensor1 and setTheBatteryForSensor1 receives 80, while sensor 2 shows sensor2 with battery_empty. If the label did match both resources and both charges were known, the same text, pictures and battery calls would result as now.

Callers need nothing new. The generated binding class calls onKitSelectionChangePress without arguments, and its signature stays as it is. The header comment describes where the overlay's content comes from, so it should also say what happens when some of it is missing. It still has to be checked that the button for using a kit copes with being pressed before any kit has been chosen, since the overlay can now be reached without a connected one.

Tests should pin down the missing kit, the label without resources, the missing address and the missing charge, each checking both the text or drawable and the visibility. The most valuable one opens the overlay twice, first without a kit and then with a known one, and expects the name and picture to be visible the second time. A fully known kit with both sensors in state 2 should also be covered, so that the ordinary appearance is held in place.

@@ -2,7 +2,9 @@
  * Implements a patient screen fragment that controls a kit-selection overlay and an
  * exercise-details panel. Pressing kit change resets the scan flags and the kit count, queues a
  * new device search, and fills the overlay from the kit reported by the device information view
- * model and from the two sensors in the sensor view model. The details panel is opened by
+ * model and from the two sensors in the sensor view model. The overlay also opens when no kit is
+ * connected or when parts of its data are missing; the panel then shows only what is known. The
+ * details panel is opened by
  * navigating the patient detail controller, then, after a delay, showing its frame and setting the
  * data view model's open flag; hiding reverses both at once. All view changes go through the
  * nullable binding, and the view models are optional.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.pelbelia.dot.android.sdk.interfaces.DotDeviceCallback
@@ -47,6 +50,9 @@
      */
     private var fragmentBinding: FragmentPatientMainActivityBinding? = null
     private var mDataViewModel: DataViewModel? = null
+    /**
+     * Reports the connected kit. The kit panel of the overlay is left empty when there is none.
+     */
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
     private var mSensorViewModel: SensorViewModel? = null
     /**
@@ -57,6 +63,11 @@
 
     private val TAG = PatientMainActivityFragment::class.java.simpleName
 
+    /**
+     * Value of a sensor's connectionState while the sensor is connected.
+     */
+    private val sensorStateConnected = 2
+
 
     /**
      * Set back to 0 each time a kit change starts.
@@ -77,6 +88,10 @@
 
 
 
+    /**
+     * This method will open the kit selection overlay and start a new search. A connected kit is
+     * not required: without one the overlay opens with an empty kit panel.
+     */
     fun onKitSelectionChangePress() {
         isResearchScan = true
         isResearchForSelection = false
@@ -138,51 +153,10 @@
         fragmentBinding?.textViewKitAvailable?.visibility = View.VISIBLE
 
 
-        // Configure the kit layout.
-        val setKit = mDeviceInformationViewModel?.getConnectedDevice()
-        // The connected kit and its label are forced non-null here, so a missing kit or label
-        // throws. The label must name a string resource: getIdentifier returns 0 when none
-        // matches, and getString(0) throws Resources.NotFoundException.
-        val kitLabel = resources.getIdentifier(setKit?.label!!, "string", context?.packageName)
-        fragmentBinding?.kitNameConnected?.text = resources.getString(kitLabel)
-
-
-        // After the forced check above, setKit is smart-cast to non-null. The same label must also
-        // name a drawable resource.
-        val idKitImage = resources.getIdentifier(setKit.label!!, "drawable", context?.packageName)
-
-
-        fragmentBinding?.imgKitConnected?.setImageDrawable(resources.getDrawable(
-            idKitImage, context?.theme))
-        fragmentBinding?.sensor1BatteryConnected?.visibility = View.VISIBLE
-        fragmentBinding?.sensor2BatteryConnected?.visibility = View.VISIBLE
-
-        // Configure the specific element of sensor 1.
-        if (mSensorViewModel?.getSensor(mSensorViewModel?.btAddress1!!)?.connectionState == 2) {
-            setTheBatteryForSensor1(mSensorViewModel?.getSensor(mSensorViewModel?.btAddress1!!)
-                ?.batteryPercentage!!)
-            fragmentBinding?.sensor1KitConnected?.setImageDrawable(resources.getDrawable(
-                R.drawable.sensor1, context?.theme))
-        } else {
-            fragmentBinding?.sensor1KitConnected?.setImageDrawable(resources.getDrawable(
-                R.drawable.sensor1d, context?.theme))
-            fragmentBinding?.sensor1BatteryConnected?.setImageDrawable(resources.getDrawable(
-                R.drawable.battery_empty, context?.theme))
-        }
-
-
-        // Configure the specific element of sensor 2.
-        if (mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!)?.connectionState == 2) {
-            fragmentBinding?.sensor2kitConnected?.setImageDrawable(resources.getDrawable(
-                R.drawable.sensor2, context?.theme))
-            setTheBatteryForSensor2(mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!)
-                ?.batteryPercentage!!)
-        } else {
-            fragmentBinding?.sensor2kitConnected?.setImageDrawable(resources.getDrawable(
-                R.drawable.sensor2d, context?.theme))
-            fragmentBinding?.sensor2BatteryConnected?.setImageDrawable(resources.getDrawable(
-                R.drawable.battery_empty, context?.theme))
-        }
+        // Configure the kit layout and the specific elements of the two sensors.
+        fillConnectedKit(mDeviceInformationViewModel?.getConnectedDevice()?.label)
+        fillConnectedSensor1()
+        fillConnectedSensor2()
 
 
         animateResearchingTextView()
@@ -198,6 +172,80 @@
         fragmentBinding?.refreshButtonPatient?.isClickable = true
         fragmentBinding?.cancelKitChangeButtonPatient?.isClickable = true
 
+    }
+
+    /**
+     * Shows the name and the picture of the connected kit. Without a label both are emptied and
+     * hidden, but they keep their space in the layout.
+     */
+    private fun fillConnectedKit(kitLabel: String?) {
+        if (kitLabel.isNullOrBlank()) {
+            fragmentBinding?.kitNameConnected?.text = ""
+            fragmentBinding?.kitNameConnected?.visibility = View.INVISIBLE
+            fragmentBinding?.imgKitConnected?.setImageDrawable(null)
+            fragmentBinding?.imgKitConnected?.visibility = View.INVISIBLE
+            return
+        }
+
+        // getIdentifier returns 0 when no resource has the name of the label. The label itself
+        // then stands in for the name.
+        val idKitName = resources.getIdentifier(kitLabel, "string", context?.packageName)
+        fragmentBinding?.kitNameConnected?.text =
+            if (idKitName != 0) resources.getString(idKitName) else kitLabel
+        fragmentBinding?.kitNameConnected?.visibility = View.VISIBLE
+
+        // Nothing can stand in for a missing picture, so only the picture is hidden.
+        val idKitImage = resources.getIdentifier(kitLabel, "drawable", context?.packageName)
+        if (idKitImage != 0) {
+            showKitPanelImage(fragmentBinding?.imgKitConnected, idKitImage)
+        } else {
+            fragmentBinding?.imgKitConnected?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the state of sensor 1. An unknown sensor is drawn as disconnected, and an unknown
+     * charge as an empty battery.
+     */
+    private fun fillConnectedSensor1() {
+        val sensor = mSensorViewModel?.btAddress1?.let { mSensorViewModel?.getSensor(it) }
+        val isConnected = sensor?.connectionState == sensorStateConnected
+        val battery = sensor?.batteryPercentage
+
+        showKitPanelImage(fragmentBinding?.sensor1KitConnected,
+            if (isConnected) R.drawable.sensor1 else R.drawable.sensor1d)
+        fragmentBinding?.sensor1BatteryConnected?.visibility = View.VISIBLE
+        if (isConnected && battery != null) {
+            setTheBatteryForSensor1(battery)
+        } else {
+            showKitPanelImage(fragmentBinding?.sensor1BatteryConnected, R.drawable.battery_empty)
+        }
+    }
+
+    /**
+     * Shows the state of sensor 2, with the same rules as for sensor 1.
+     */
+    private fun fillConnectedSensor2() {
+        val sensor = mSensorViewModel?.btAddress2?.let { mSensorViewModel?.getSensor(it) }
+        val isConnected = sensor?.connectionState == sensorStateConnected
+        val battery = sensor?.batteryPercentage
+
+        showKitPanelImage(fragmentBinding?.sensor2kitConnected,
+            if (isConnected) R.drawable.sensor2 else R.drawable.sensor2d)
+        fragmentBinding?.sensor2BatteryConnected?.visibility = View.VISIBLE
+        if (isConnected && battery != null) {
+            setTheBatteryForSensor2(battery)
+        } else {
+            showKitPanelImage(fragmentBinding?.sensor2BatteryConnected, R.drawable.battery_empty)
+        }
+    }
+
+    /**
+     * Loads a drawable with the current theme into a view of the kit panel and shows the view.
+     */
+    private fun showKitPanelImage(imageView: ImageView?, drawableId: Int) {
+        imageView?.setImageDrawable(resources.getDrawable(drawableId, context?.theme))
+        imageView?.visibility = View.VISIBLE
     }
 
     /**
